The pairing-instructions view model decides between the rechargeable and non-rechargeable variants separately for the animation, title, description and instruction. Nothing ties the four choices together, so a slip in one of them would show a screen that mixes both variants, and reading what one variant consists of means picking halves out of four expressions. Make the choice in a single place and keep each variant's four resources together. The bindable properties must keep their names and types and return the same resource for either flag value, including after the flag changes.

The four bindable getters, animationResourceId, titleResourceId, descriptionResourceId and instructionResourceId, each contain their own conditional on isRechargeableHi. Every one asks the same question and differs only in which pair of resources it picks from. The screen really has two variants, but the code never says so: the rechargeable variant exists only as the first branch of four separate expressions, and the other variant as the four second branches.

That is correct today, but it is fragile in a quiet way. All these values are plain Int, so if someone swaps the branches in one getter, or pastes the wrong string name into one of them, the compiler has nothing to object to. The result would be, say, a rechargeable title above the non-rechargeable instruction. The header comment promises that all four IDs switch together, and at present that promise holds only because four conditions happen to agree.

I want the condition written once and each variant written as one unit. A private enum, InstructionVariant, fits: it has two entries, RECHARGEABLE and NON_RECHARGEABLE, and its constructor demands all four IDs. A private property, instructionVariant, maps the flag to an entry, and each public getter returns the matching field of that entry. Using named arguments in the entries matters here, because four Int parameters in a row would otherwise be easy to put in the wrong order, which would bring back the same kind of slip in another spot.

I considered a small helper taking two IDs and returning one of them according to the flag. It would shorten the getters, but each would still pair up its own two resources, so the variants would remain scattered and the arguments could still be swapped in one place. A when over the flag in each getter has the same weakness. Two instances of a plain class would also work, but an enum says outright that the set of variants is closed, and it needs no companion object to hold the instances.

The selection has to stay a computed getter. If instructionVariant were an initialised property, it would be evaluated while the view model is being constructed and would stick to whatever the flag held then, so setting isRechargeableHi afterwards would have no effect on the IDs. With a getter, every read looks at the flag again, which is how the present getters behave. The enum entries only hold fixed IDs, so sharing them between view model instances carries no state across.

Two reads show that the results match. With isRechargeableHi true, titleResourceId today takes the first branch and gives R.string.pairinginstructions_rechargeable_title; afterwards the flag selects RECHARGEABLE, whose titleResourceId is that same ID. With the flag false, animationResourceId today gives R.raw.bt_instructions01; afterwards NON_RECHARGEABLE is selected and its animationResourceId is again R.raw.bt_instructions01. The description and instruction follow the same pattern, each entry carrying the ID from the branch it replaces.

For callers nothing moves. The getters keep their names, their Int type and their Bindable annotation, and the generated binding for the pairing-instructions fragment probably reads them by those names, so it should need no attention. The new enum and the selecting property are both private, so the class offers nothing extra to the outside. The header comment does need rewording, since it says each getter works its ID out by itself; it should instead say that the flag selects one variant and the getters read from whichever is selected at that moment. Its remarks about start() and the close handler are still right and stay in substance.

A test should pin down all four IDs for the flag set to true and all four for false, comparing against the R constants directly so that a mix-up inside one entry is caught. It should also set the flag one way, read the IDs, flip the flag on the same instance and read them again, because that is the case a stored selection would break. Neither check needs a dialog, since the getters and the selection depend only on the flag.

@@ -1,8 +1,9 @@
 /*
  * Supplies bindable resource IDs for the pairing-instructions screen, picked from one rechargeable
- * flag. Each getter works the ID out on every read, so all four IDs switch together when the flag
- * changes. start() needs initializeViews to have been called first, and the close handler
- * dismisses the dialog fragment stored there.
+ * flag. The flag selects one variant holding all four IDs, and each getter reads from the variant
+ * selected at that moment, so the IDs switch together when the flag changes. start() needs
+ * initializeViews to have been called first, and the close handler dismisses the dialog fragment
+ * stored there.
  */
 package com.galvemex.mobileapps.userinterface.pairingworkflow
 
@@ -17,6 +18,10 @@
     private var areViewsInitialized = false
     private lateinit var dialogFragment: DialogFragmentBase<PairingInstructionsViewModel>
 
+    private val instructionVariant: InstructionVariant
+        get() { return if (isRechargeableHi) InstructionVariant.RECHARGEABLE
+        else InstructionVariant.NON_RECHARGEABLE }
+
     /**
      * true selects the rechargeable variants and false the non-rechargeable ones. For example, the
      * animation is bt_instructions02 for true and bt_instructions01 for false.
@@ -26,22 +31,19 @@
 
     @get:Bindable 
     val animationResourceId: Int
-        get() { return if (isRechargeableHi) R.raw.bt_instructions02 else R.raw.bt_instructions01 }
+        get() { return instructionVariant.animationResourceId }
 
     @get:Bindable 
     val titleResourceId: Int
-        get() { return if (isRechargeableHi) R.string.pairinginstructions_rechargeable_title 
-        else R.string.pairinginstructions_nonrechargeable_title }
+        get() { return instructionVariant.titleResourceId }
 
     @get:Bindable 
     val descriptionResourceId: Int
-        get() { return if (isRechargeableHi) R.string.pairinginstructions_rechargeable_description 
-        else R.string.pairinginstructions_nonrechargeable_description }
+        get() { return instructionVariant.descriptionResourceId }
 
     @get:Bindable 
     val instructionResourceId: Int
-        get() { return if (isRechargeableHi) R.string.pairinginstructions_rechargeable_instruction 
-        else R.string.pairinginstructions_nonrechargeable_instruction }
+        get() { return instructionVariant.instructionResourceId }
 
     /**
      * Throws if initializeViews has not run, because onCloseButtonClicked would otherwise read an
@@ -70,4 +72,27 @@
         areViewsInitialized = true
     }
 
+    /**
+     * The two variants of the screen, each with its complete set of resource IDs.
+     */
+    private enum class InstructionVariant(
+        val animationResourceId: Int,
+        val titleResourceId: Int,
+        val descriptionResourceId: Int,
+        val instructionResourceId: Int
+    ) {
+        RECHARGEABLE(
+            animationResourceId = R.raw.bt_instructions02,
+            titleResourceId = R.string.pairinginstructions_rechargeable_title,
+            descriptionResourceId = R.string.pairinginstructions_rechargeable_description,
+            instructionResourceId = R.string.pairinginstructions_rechargeable_instruction
+        ),
+        NON_RECHARGEABLE(
+            animationResourceId = R.raw.bt_instructions01,
+            titleResourceId = R.string.pairinginstructions_nonrechargeable_title,
+            descriptionResourceId = R.string.pairinginstructions_nonrechargeable_description,
+            instructionResourceId = R.string.pairinginstructions_nonrechargeable_instruction
+        )
+    }
+
 }
